The shop screen has a close button that does nothing when tapped, and its back button only steps through page history, so on the first page it leads nowhere. That is tolerable where the shop shares an activity with other content, but a shop that fills an activity of its own offers no working way out through its own buttons. Let whoever creates the shop say that it stands alone. In that case close should leave the hosting activity, and back should do so once no earlier page remains. A shop created the way it is today must behave exactly as before.

The two header buttons are wired up at the end of init. The listener on rlBack calls mView.pageGoBack() and nothing else, and its comment says outright that it steps back in the page history rather than leaving the fragment. The listener on ivClose has an empty body. So neither button can ever take the user out of the shop, whatever page the browser is on.

The cause is that the fragment has no idea where it lives. It is created with a plain constructor in two places, the main activity and a dedicated shop activity, and nothing tells it which of the two it is in. In the main activity it most likely sits beside other sections, and finishing that activity from a close icon would throw the user out of the app. In the dedicated activity, finishing is what a close icon should do. One fixed behaviour cannot serve both, so the creator has to state which case applies.

I could make close always call finish() on the activity, which is the shortest way to fill the empty listener, but it is wrong for the shared case. I could also check the class of the hosting activity, but that ties the fragment to one particular screen and breaks silently when another one hosts it. A callback interface for the host is more flexible than needed, since the only reaction wanted is to finish. An explicit opt-in made at creation is smaller and keeps the decision with the code that knows the answer.

The choice belongs in the fragment's arguments rather than in a plain field. When the system recreates an activity it builds its fragments again through the empty constructor, and a field set by the creator would be back to false, whereas arguments are restored. So I add a static factory, newStandaloneInstance(), that puts a true boolean under a private key, and a small isStandalone() that reads it. The empty constructor stays available, both for the platform and for the existing callers.

A fragment made with new ShoppingMallFragment() normally has no arguments at all, so getArguments() returns null there. isStandalone() has to treat that as false, and it must also answer false if arguments exist without this key. With both covered, the default path is today's path: back calls pageGoBack() and close does nothing.

For back in the standalone case I need to know whether an earlier page exists. The browser already accepts an android.webkit.WebViewClient and loadUrl like any WebView, so canGoBack() is the natural question to ask it. I ask it only when the shop is standalone, and I keep pageGoBack() for the actual step, because the shop browser may handle its own history in a particular way. Whether pageGoBack() and canGoBack() agree on every redirecting page still has to be checked on a device. If they differ, the close button remains a sure way out.

Take a standalone shop that has just loaded its first page. canGoBack() is false. Under the present lines a tap on back calls pageGoBack() with no earlier page to show, so the user stays put; under the new lines the activity finishes. If the user has followed one link from there, canGoBack() is true, and both versions call pageGoBack() and return to the first page. A second tap then finds no history and leaves.

Now take a tap on close from that same followed page. Today the empty listener swallows it. In a standalone shop the activity now finishes at once, without walking back through the history, which is the point of having close next to back. In a shop made with the plain constructor the same tap still has no effect. I leave the icon on display there, since hiding it would alter a screen that is meant to stay as it is.

Both buttons end in the same act, so I put the finish() call in leaveShop(), where a comment can explain that it is only for standalone shops. The comment on the back listener would become false, because back can now leave, so it has to be reworded, and the description at the top of the file should mention the new way of creating the shop. The dedicated activity gains nothing until it uses the factory; that is a one-line follow-up there, and until then it keeps its present behaviour.

A test should pin down both modes. With the plain constructor, tapping close, and tapping back on the first page, must leave the activity not finishing. With the factory, close must finish it from any page, back must finish it only when the history is empty, and back with one earlier page must keep it open. One more case worth having recreates the activity and taps close again, to show that the choice survives. The public mView, which a test already reads from the fragment in the main activity, is not affected.

@@ -3,13 +3,15 @@
  * the app's login. On that event the fragment either asks LoginPresenter for shop cookies or opens
  * LoginActivity for a result. The cookies return through youZanSuccess, which wraps them in a
  * YouzanToken for the SDK and the browser and also saves them in preferences. Status bar settings
- * are applied in init and again on each resume.
+ * are applied in init and again on each resume. A shop made with newStandaloneInstance can also
+ * finish the activity that hosts it, through its close button or by going back from the first page.
  */
 package com.ixvera.startmall.ui.discount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +49,24 @@
      */
     static final int REQUEST_CODE_LOGIN = 17;
     private static final String TAG = "DiscountFragment";
+    /**
+     * Argument key, true when the shop fills an activity of its own.
+     */
+    private static final String ARG_STANDALONE = "standalone";
+
+    /**
+     * Creates a shop that fills an activity of its own. Its close button finishes that activity,
+     * and so does its back button once there is no earlier page. Use the plain constructor where
+     * the activity also holds other content and has to stay open.
+     */
+    public static ShoppingMallFragment newStandaloneInstance() {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, true);
+        ShoppingMallFragment fragment = new ShoppingMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -88,13 +108,22 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back in the page history rather than leaving the fragment.
-                mView.pageGoBack();
+                // Steps back in the page history. Only a standalone shop is left instead, and only
+                // when it has no earlier page.
+                if (isStandalone() && !mView.canGoBack()) {
+                    leaveShop();
+                } else {
+                    mView.pageGoBack();
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Has no effect in a shared activity, which has to stay open.
+                if (isStandalone()) {
+                    leaveShop();
+                }
             }
         });
     }
@@ -109,6 +138,21 @@
     @Override
     protected LoginPresenter initPresenter() {
         return new LoginPresenter(getActivity());
+    }
+
+    /**
+     * False for a shop made with the plain constructor, which has no arguments.
+     */
+    private boolean isStandalone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STANDALONE, false);
+    }
+
+    /**
+     * Finishes the hosting activity, so it is only meant for a standalone shop.
+     */
+    private void leaveShop() {
+        getActivity().finish();
     }
 
     @Override
